Unmasking a company on the masked-companies screen is fragile. One tap sends the request straight away, with no chance to back out. The local entry is then removed by the row position captured when the request began. If the list changes before the reply arrives, for example through a second unmask or a refetch after adding a company, the wrong company disappears from the screen while the server unmasked a different one. A stale position can also crash the screen, and tapping the same row twice sends the same request twice. Unmasking should ask for confirmation, send each company only once at a time, and always remove the company that was actually unmasked.

Today the row callback onRelieve(p) passes the position straight to DelIsolateCmp(p). That method reads maskingList.get(p) to build the "companys" parameter and sends the request at once. When the reply comes back with Code 200, it calls maskingList.remove(p) with the same index. It then calls maskingAdapter.UpData(maskingList) and rewrites the count line. The old comment on the method even admits that p must be a valid index, or get throws before anything is sent.

The core weakness is that the index is a snapshot, but the list is not. Between sending and replying, the list can change in two ways this class already supports. A second onRelieve on another row can complete first and shorten the list. Or a RESULT_OK return from AddMaskingActivity triggers IsolateCmplist, which clears maskingList and refills it from the server. In either case, remove(p) acts on whatever sits at position p now, not on the company that was sent.

A concrete case shows the damage. Take a list [A, B, C]. The user taps B (p = 1), then taps A (p = 0), and the reply for A arrives first. Under the present lines the list becomes [B, C]. Then B's reply arrives and remove(1) drops C, leaving [B] on screen with the line saying 1 company. The server has unmasked both A and B and still masks C. The screen now shows the opposite of the truth for two companies until the next full fetch.

The stale index can also point past the end. If A's and C's replies both land before B's, the list is [B] and remove(1) throws IndexOutOfBoundsException inside the callback. That exception is not a JSONException, so the surrounding catch does not swallow it. The row position handed to onRelieve can also be out of date on its own. It probably comes from the adapter's view holder, which may still show a row that a refetch has just removed. In that case get(p) throws before any request is sent.

The fix I want is to key the whole unmask flow on the company name, not the position. onRelieve reads the name once, while the position is still meaningful, after checking that p is between 0 and maskingList.size() − 1. From then on only the name travels: DelIsolateCmp takes a String, sends it as "companys" exactly as before, and on a 200 reply looks the name up with indexOf. If the name is found, that entry is removed. If a refetch already dropped it, nothing is removed, which is correct because the server no longer masks it.

In the same example, B's reply now finds B at index 0 in [B, C], removes it, and leaves [C] with the line reading 1 company. That matches the server. The parameter the server sees is unchanged: the same key and the same string value as today, so the protocol is not touched.

I considered keeping the index and just re-checking it against the name before removing. That still needs the name, and it still breaks once the entry has moved. Removing by object with maskingList.remove(company) would also work. I prefer indexOf with an explicit >= 0 check, because it makes the "already gone" case visible and avoids any doubt about which remove overload is chosen. Duplicate names are harmless: the server unmasks by name, so dropping the first match is right.

Double taps are the second problem. Nothing stops the same row from sending DelIsolateCmp twice. The first 200 removes the entry. The second reply either removes a different entry under the old index logic, or comes back as an error toast. I add a set of names whose request is in flight. A name goes into the set just before the request is sent. It leaves the set in onResponse right after the log call, before parsing, so a malformed reply cannot leave it stuck, and also in onError. onRelieve refuses a name that is in the set and shows a short "please wait" toast. The positive button of the dialog checks the set again, because two dialogs for the same row could otherwise both be confirmed.

Confirmation is the user-facing part. Unmasking lets that company see the resume again, so a single accidental tap should not do it. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes available alongside the Activity and Intent the file already imports, so no new library is needed. The message names the company. "取消" dismisses without doing anything, and "确定" calls DelIsolateCmp. If the activity is already finishing, no dialog is shown, to avoid showing a window for a dead activity.

Both list-changing paths used to end with the same UpData call plus the same setText line. I fold that into one small private method that calls UpData and rewrites the count, and use it from the 200 branch of IsolateCmplist and from the unmask reply. The count text stays character for character the same. I leave the 1125 branch alone, since it sets only the count and deliberately does not touch the adapter. The refetch branch keeps its clear-then-addAll behaviour, so a list holding 3 entries that receives 4 still ends with 4.

Several comments have to follow the code. The file header describes onRelieve leading directly to DelIsolateCmp, and every list change ending with UpData and the count. It now needs to mention the confirmation, sending by name, the in-flight rule, and the shared refresh method. The comment in DelIsolateCmp about the index captured when the request began becomes false and gets a replacement. The new comment gives the name-based example and notes that a vanished name is simply not removed.

Nothing outside the class should notice the signature changes. DelIsolateCmp is private. onRelieve(int) keeps its signature because the MaskingAdapter.MaskingListen interface requires it. PrivacyProtectActivity still only starts this activity with a plain intent. A test opens it through its class. Neither relies on the private method.

A test should pin down three things. First, with [A, B, C], confirming B and then A, with A's 200 reply delivered before B's, leaves [C] and the line "简历手动屏蔽1家公司". Second, calling onRelieve with a position equal to the list size does nothing: no dialog, no request, no exception. Third, a second onRelieve on the same row while the first request is pending sends no second request. Also worth checking: dismissing the dialog with "取消" leaves both the list and the count untouched, and an onError reply frees the name so the user can try again.

@@ -2,13 +2,16 @@
  * Manages the companies the user's resume is hidden from. initData fetches them with
  * IsolateCmplist, fills maskingList, passes it to MaskingAdapter and writes the count line. The
  * add button opens AddMaskingActivity for a result, and a RESULT_OK return fetches the whole list
- * again. A row's onRelieve callback leads to DelIsolateCmp, which removes that entry locally only
- * after the server replies 200. Each path that changes the list ends by calling UpData and
- * rewriting the count.
+ * again. A row's onRelieve callback first asks the user to confirm; only then does DelIsolateCmp
+ * send the company name, and the entry with that name is removed locally only after the server
+ * replies 200. A name whose removal is still in flight cannot be sent again. Each path that
+ * changes the list ends by calling showMaskingList, which calls UpData and rewrites the count.
  */
 package com.dorromex.wzhr.Person.Activity.Masking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,11 @@
     private Button button_add_masking;
     private IsolateCmplistModle ICM;
     private TextView tv_masking_number;
+    /**
+     * Company names whose DelIsolateCmp request has been sent but not yet answered. A name in
+     * here cannot be sent again until its reply or error arrives.
+     */
+    private Set<String> relievingCompanies = new HashSet<>();
 
     /**
      * Request code that links the AddMaskingActivity launch to its handling in onActivityResult.
@@ -127,8 +137,7 @@
                         }.getType());
                         maskingList.clear();
                         maskingList.addAll(ICM.getData());
-                        maskingAdapter.UpData(maskingList);
-                        tv_masking_number.setText("简历手动屏蔽" + maskingList.size() + "家公司");
+                        showMaskingList();
                     } else {
                         AppUtil.myToast(object.getString("Messages"));
                     }
@@ -148,25 +157,32 @@
     /*
     * 取消屏蔽公司
     * */
-    private void DelIsolateCmp(final int p) {
-        // p must be a valid index into maskingList when this is called, or get throws before any
-        // request is sent.
+    private void DelIsolateCmp(final String company) {
+        // The name is sent as the user confirmed it, and it is marked as in flight until the
+        // server answers, so a second tap on the same row cannot send it twice.
+        relievingCompanies.add(company);
         Map map = new HashMap();
-        map.put("companys", maskingList.get(p));
+        map.put("companys", company);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/PerOthers/DelIsolateCmp", map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 LOG.E("IsolateCmp" + result);
+                relievingCompanies.remove(company);
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("Code") == 200) {
                         AppUtil.myToast(object.getString("Messages"));
-                        // The entry is removed by the index captured when the request began. For a
-                        // list of three and p = 1, the second name is sent, and after a 200 it is
-                        // removed and the line shows 2 companies.
-                        maskingList.remove(p);
-                        maskingAdapter.UpData(maskingList);
-                        tv_masking_number.setText("简历手动屏蔽" + maskingList.size() + "家公司");
+                        // The entry is looked up by name when the reply arrives, not by the row
+                        // index the request began with: a refetch or another removal in between
+                        // may have moved it. For a list of three where the second name is sent
+                        // and the first is removed before this reply, the name now sits at index
+                        // 0 and that entry is removed, leaving 1 company. If a refetch already
+                        // dropped the name, nothing is removed.
+                        int index = maskingList.indexOf(company);
+                        if (index >= 0) {
+                            maskingList.remove(index);
+                        }
+                        showMaskingList();
                     } else {
                         AppUtil.myToast(object.getString("Messages"));
                     }
@@ -178,6 +194,7 @@
             @Override
             public void onError(Throwable ex) {
                 LOG.E("IsolateCmp" + ex.getMessage());
+                relievingCompanies.remove(company);
                 AppUtil.isTokenOutTime(ex, mActivity);
             }
         });
@@ -200,6 +217,40 @@
 
     @Override
     public void onRelieve(int p) {
-        DelIsolateCmp(p);
+        // The row position can be out of date if the list changed after the row was drawn, so it
+        // is checked before use instead of letting get throw.
+        if (p < 0 || p >= maskingList.size()) {
+            return;
+        }
+        final String company = maskingList.get(p);
+        if (relievingCompanies.contains(company)) {
+            AppUtil.myToast("正在取消屏蔽，请稍候");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消屏蔽")
+                .setMessage("取消屏蔽后，" + company + "将可以查看你的简历，确定取消吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same name may have been sent from another dialog meanwhile.
+                        if (!relievingCompanies.contains(company)) {
+                            DelIsolateCmp(company);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*
+    * 刷新屏蔽公司列表与数量
+    * */
+    private void showMaskingList() {
+        maskingAdapter.UpData(maskingList);
+        tv_masking_number.setText("简历手动屏蔽" + maskingList.size() + "家公司");
     }
 }
